When the native RTL-SDR device stops delivering samples, the reader counts 5000 empty or failed reads in a row, stops, and reports "read_failed". A brief USB hiccup or a dongle that needs reopening therefore ends reception until someone starts the reader again by hand. The reader should close the stalled device and open it again a few times, pausing a little longer before each try, and give up only when that does not help. A stop request during recovery must still end the reader promptly. The final status must still say why it gave up.

In mode 0, the native path opens one handle with RtlSdrNativeProbe.INSTANCE.openReader and then loops while reader.running is true. Each pass reads into the shared 256 KiB buffer. A positive byte count clears consecutiveErrors and feeds the sink. Anything else raises the count. When the count reaches 5000 the loop throws an IOException whose text contains "samples". The failure handler turns that into lastStatus "read_failed", clears running and closes the handle. Nothing tries to bring the device back.

So any stall on the native path ends reception for good. The reader comes back only if the caller starts it again and RtlSdrAdsbReceiver builds a new worker thread. A stalled bulk transfer is often cured by closing and reopening the device, and that is work the reader can do itself. It already has what it needs: the open call it used at start and the a_2.u call the normal stop path already makes with the handle.

I handle recovery inside the existing read loop and do not restart the whole task. Restarting would mean leaving the labelled-block structure and going through the failure handler. That handler writes lastError and lastStatus and clears running, and those are exactly the side effects a recovery must not cause. Keeping recovery inside the loop also leaves the HackRF stream path untouched. That path has its own lifecycle inside streamSamples, so it stays as it is.

The design uses one counter, reopenAttempts, declared next to consecutiveErrors. It starts at 0. Any read that returns data sets it back to 0, so a device that recovers and later stalls again gets a fresh budget. When consecutiveErrors reaches the limit, the loop checks the counter. If it has already reached MAX_REOPEN_ATTEMPTS, the same IOException as today is thrown, with the same text, so the "read_failed" mapping and the message are unchanged. Otherwise the stalled handle is set aside and handle is set to null. The old handle is passed to a small helper that makes the a_2.u call and only logs a failure there, because a device that vanished may fail on close and that must not stop the reopen. Then an inner loop tries to open the device again.

Each pass of that inner loop counts as an attempt, whether the open fails or later succeeds and still gives no samples. This matters. If only failed opens counted, a device that opens fine but never delivers data would cycle forever, 5000 reads at a time. If only stalls counted, a missing device would be retried without end. With one counter, the total number of opens between two successful reads is capped at MAX_REOPEN_ATTEMPTS, which I set to 3.

Before each open there is a pause of REOPEN_BACKOFF_MS times the attempt number: 500, 1000 and then 1500 ms. The helper sleeps in slices of at most 50 ms and checks reader.running between them, so a stop during a pause ends it within about one slice. If the thread is interrupted, the helper restores the interrupt flag and stops waiting instead of letting InterruptedException escape. Letting it escape would reach the failure handler with a null message, and the reader would report "server" for what is really a shutdown. The helper returns reader.running, and the inner loop breaks when that is false.

If an open throws while attempts remain, the error is logged and the loop goes on. If it throws on the last allowed attempt, that error is rethrown. It lands in the existing catch, which takes handle as the closeable, and handle is null at that point. The failure handler then classifies the reopen error's own message. An open that fails because the dongle was unplugged therefore probably reports "no_device" rather than "read_failed". That describes the situation better, since the device is what went away. The catch comment already says handle can be null; I extend it to cover this second way of getting there.

Leaving the inner loop with handle null and running still true cannot happen, because its condition is handle == null && reader.running. The break fires only when the pause helper reports that running is false. After a successful reopen, consecutiveErrors is set to 0, so the log throttling (first failure, then every 1000th) starts over for the new handle. The next read uses the fresh handle.nativeHandle.

One more path needs attention. If stop arrives during a pause, the outer loop ends with handle null, because the stalled handle was already closed. The normal exit then passes handle to a_2.u. I guard that call with a null check and keep break finished right after it, so running is still cleared at the end. The comment above it claims the handle always goes to a_2.u, so I correct it.

I also pull the 5000 into READ_ERROR_LIMIT, next to the two recovery constants, so the thresholds sit together. I rewrite the comment above the threshold to describe closing and reopening before the abort. The header says mode 0 streams until the flag clears or an error occurs, and I add a sentence saying a stall is retried first. The status mapping comment gains a line noting that a failed reopen is classified by its own message.

Example one: the device returns 0 bytes 5000 times in a row. Today that throws "librtlsdr did not return samples after 5000 attempts", sets lastStatus "read_failed" and clears running. With the change, reopenAttempts is 0, below 3. The handle is released, the reader waits 500 ms, reopens, and reads again with consecutiveErrors at 0. lastError and lastStatus are not touched. If the first read after that returns 262144 bytes, reopenAttempts goes back to 0 and streaming continues as if nothing happened.

Example two: the dongle is pulled out. Today the result is the same "read_failed" as above. With the change, the first stall triggers attempt 1 after 500 ms. Suppose openReader throws a message containing "No RTL-SDR". Attempts 2 and 3 follow after 1000 and 1500 ms. If the third open throws too, that exception is rethrown and lastStatus becomes "no_device". In the mixed case, where reopens succeed but the device stays silent, each later stall uses another attempt. After the third reopen also gives 5000 empty reads, the counter stands at 3 and the original IOException is thrown, so the status is "read_failed" as before.

Callers notice only that a stall now takes up to about three seconds of pauses plus the read time before the reader stops. In that time running stays true, so a concurrent start still sees a live reader. RtlSdrAdsbReceiver starts the task the same way as before. Tests should check that a data-bearing read resets the budget, so repeated isolated stalls never abort. They should check that three silent reopens end in "read_failed" with the unchanged message, and that a last failed open surfaces its own status. Finally, clearing running during a pause should return promptly with no close attempted on the already released handle and running left false.

@@ -1,7 +1,9 @@
 /*
  * Runs as the reader thread's body and as its keep-running predicate. In mode 0 it opens one SDR
  * source and streams samples into the reader's sample sink until the running flag clears or an
- * error occurs. When the stream path is used, it hands itself back in modes 1 and 2 as callbacks
+ * error occurs. A native device that stops delivering samples is closed and opened again a few
+ * times before the stall counts as an error. When the stream path is used, it hands itself back
+ * in modes 1 and 2 as callbacks
  * that report that flag. On failure, the exception text becomes reader.lastError and a short
  * status code. Every exit path clears reader.running so that a later start can create a new
  * reader.
@@ -16,6 +18,14 @@
 public final class ReaderTask implements kotlin.jvm.functions.Function0<Object> {
    public final int mode;
    public final DecoderController reader;
+
+   // Reads in a row without data that mark the native device as stalled.
+   private static final int READ_ERROR_LIMIT = 5000;
+   // How many times a stalled native device is opened again, counted since the last read that
+   // returned data, before the reader gives up.
+   private static final int MAX_REOPEN_ATTEMPTS = 3;
+   // Base pause before a reopen; attempt n waits n times this long.
+   private static final long REOPEN_BACKOFF_MS = 500L;
 
    public ReaderTask(DecoderController reader, int mode) {
       this.mode = mode;
@@ -57,12 +67,14 @@
                         // the byte count, so stale bytes past it are ignored.
                         byte[] buffer = new byte[262144];
                         int consecutiveErrors = 0;
+                        int reopenAttempts = 0;
 
                         while (reader.running) {
                            int bytesRead = RtlSdrNativeProbe.read(handle.nativeHandle, buffer);
                            // A zero-byte read adds to the error count like a failed one.
                            if (bytesRead > 0) {
                               consecutiveErrors = 0;
+                              reopenAttempts = 0;
                               reader.sampleSink.feed(bytesRead, buffer);
                            } else {
                               consecutiveErrors++;
@@ -72,16 +84,48 @@
                                  Log.w("RtlSdrAdsb", "bulkTransfer returned " + bytesRead + " consecutive=" + consecutiveErrors);
                               }
 
-                              // 5000 reads in a row without data abort the loop. The message
-                              // contains "samples", which the failure handler below maps to
-                              // "read_failed".
-                              if (consecutiveErrors >= 5000) {
-                                 throw new IOException("librtlsdr did not return samples after " + consecutiveErrors + " attempts");
+                              // READ_ERROR_LIMIT reads in a row without data mark a stall. The
+                              // device is then closed and opened again until MAX_REOPEN_ATTEMPTS
+                              // opens have happened without data; only then does the loop abort.
+                              // The message contains "samples", which the failure handler below
+                              // maps to "read_failed".
+                              if (consecutiveErrors >= READ_ERROR_LIMIT) {
+                                 if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                                    throw new IOException("librtlsdr did not return samples after " + consecutiveErrors + " attempts");
+                                 }
+
+                                 Log.w("RtlSdrAdsb", "librtlsdr stalled after " + consecutiveErrors + " empty reads; reopening device");
+                                 UsbSdrHandle stalled = handle;
+                                 handle = null;
+                                 closeStalledHandle(stalled);
+
+                                 // Every open counts as an attempt, whether it fails or later
+                                 // yields no samples; the last failed open ends the reader with its
+                                 // own error.
+                                 while (handle == null && reader.running) {
+                                    reopenAttempts++;
+                                    if (!pauseBeforeReopen(reader, reopenAttempts)) {
+                                       break;
+                                    }
+
+                                    try {
+                                       handle = RtlSdrNativeProbe.INSTANCE.openReader(reader.activity);
+                                       Log.i("RtlSdrAdsb", "native librtlsdr reopened (attempt " + reopenAttempts + "/" + MAX_REOPEN_ATTEMPTS + ")");
+                                    } catch (Throwable reopenError) {
+                                       Log.w("RtlSdrAdsb", "reopen attempt " + reopenAttempts + " failed: " + reopenError.getMessage());
+                                       if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                                          throw reopenError;
+                                       }
+                                    }
+                                 }
+
+                                 consecutiveErrors = 0;
                               }
                            }
                         }
                      } catch (Throwable error) {
-                        // handle is still null if openReader itself threw, so the cleanup below
+                        // handle is still null if openReader itself threw, or if the last reopen
+                        // failed after the stalled handle was released, so the cleanup below
                         // checks for null before closing.
                         closeable = handle;
                         failure = error;
@@ -89,11 +133,15 @@
                      }
 
                      // Reached only after running turns false while the native loop is active; the
-                     // handle then goes to a_2.u and a failure there still clears running.
+                     // handle then goes to a_2.u and a failure there still clears running. The
+                     // handle is null when the stop came during a reopen pause, because the
+                     // stalled one was already released.
                      Log.i("RtlSdrAdsb", "reader closing USB SDR device");
 
                      try {
-                        com.mapbox.common.a_2.u(handle);
+                        if (handle != null) {
+                           com.mapbox.common.a_2.u(handle);
+                        }
                         break finished;
                      } catch (Throwable error) {
                         reader.running = false;
@@ -139,7 +187,8 @@
                   Log.e("RtlSdrAdsb", "reader failed: " + message, failure);
                   reader.lastError = message;
                   // Matching ignores case and takes the first rule that fits: "permission" beats
-                  // "No RTL-SDR", which beats "samples"; anything else is reported as "server".
+                  // "No RTL-SDR", which beats "samples"; anything else is reported as "server". A
+                  // failed final reopen is classified by its own message.
                   reader.lastStatus = kotlin.text.StringsKt.contains(message, "permission", true) ? "permission_denied"
                         : kotlin.text.StringsKt.contains(message, "No RTL-SDR", true) ? "no_device"
                         : kotlin.text.StringsKt.contains(message, "samples", true) ? "read_failed" : "server";
@@ -188,4 +237,35 @@
 
       return running;
    }
+
+   // Releases a native handle that stopped delivering samples. A failure here usually means the
+   // device is already gone, so it is only logged and the reopen goes ahead.
+   private static void closeStalledHandle(UsbSdrHandle stalled) {
+      try {
+         com.mapbox.common.a_2.u(stalled);
+      } catch (Throwable error) {
+         Log.w("RtlSdrAdsb", "closing stalled librtlsdr device failed: " + error.getMessage());
+      }
+   }
+
+   // Waits REOPEN_BACKOFF_MS times the attempt number in short slices so that a stop request is
+   // honoured quickly; returns whether the reader should still go on.
+   private static boolean pauseBeforeReopen(DecoderController reader, int attempt) {
+      long deadline = System.currentTimeMillis() + REOPEN_BACKOFF_MS * attempt;
+      while (reader.running) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            break;
+         }
+
+         try {
+            Thread.sleep(Math.min(remaining, 50L));
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      return reader.running;
+   }
 }
